The forgot-password reset model builds the shared login host list lookup three separate times, and spells out the host-demotion and line-reordering work inline inside the request callback. The host-list handling should live in one place so the reset flow and `getUrls` cannot drift apart. Behaviour must stay exactly the same.

Three spots reach for `GSCBaseConfig.getInstance().getLoginHosts()`. The `onSuccess` branch uses it when the body is not a JSON object: it moves the responding host, built as `request.url().scheme() + "://" + request.url().host()`, to the back. `switchLines` uses it when it reorders the list with a `LinkedList` copy of the incoming list. The fallback in `getUrls` uses it too. Each site repeats the lookup and the host bookkeeping sits inside the callback methods. That buries the two host-list operations in the reply-handling logic. If the list or the way a host string is formed ever changes, three places have to be kept in step.

I want one private static accessor for the login host list, plus two small private static helpers: one demotes the host a request went to, the other reorders the list from a switch-lines notification. The anonymous `StringCallback` can call the outer class's private static methods directly. `onSuccess` and `switchLines` then read as one intention-revealing call each, and `getUrls` falls back to the same accessor. I do not route the callback through `getUrls()` itself. That method goes through `PatchProxy` with its own index 17728 and may be patched to return a different list. Using it would change which list `moveToBack` and `reorderList` touch, so it is not a pure refactor.

Evaluation order stays as it was. The singleton receiver is fetched first, then the host list, then the host string or the `LinkedList` copy is built. The comment promising that the caller's list object is never handed on moves into the reorder helper, where the copy now happens, so it stays true. No `PatchProxy` indices are added or renumbered, and the presenter's use of `modifyModel` is untouched.

Take a reply whose body is plain text, from a request with scheme `https` and host `h`. Today `moveToBack` receives the login host list and `"https://h"`, then `onFailure` gets code -10001, then `onComplete` runs. Afterwards the same arguments reach `moveToBack` through the helper and the callbacks fire in the same order. A switch-lines call with `["a","b"]` still passes `reorderList` the login host list and a new `LinkedList` holding `a` and `b`. A test should pin both of these down.

@@ -52,7 +52,7 @@
                 }
                 // A body that is not JSON is reported as error -10001
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    demoteLoginHost(request);
                     callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
                 } else {
                     callback.onSuccess(str);
@@ -67,9 +67,7 @@
                 if (PatchProxy.proxy(new Object[]{list, switchState}, this, changeQuickRedirect, false, 17731, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Passes reorderList a LinkedList copy of the incoming list, so the caller's list
-                // object is never handed on.
-                GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(list));
+                reorderLoginHosts(list);
             }
         });
     }
@@ -78,6 +76,21 @@
     public List<String> getUrls() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17728, new Class[0], List.class);
         // Without a supported proxy result, this returns the login host list from GSCBaseConfig.
-        return proxy.isSupported ? (List) proxy.result : GSCBaseConfig.getInstance().getLoginHosts();
+        return proxy.isSupported ? (List) proxy.result : loginHosts();
+    }
+
+    private static List<String> loginHosts() {
+        return GSCBaseConfig.getInstance().getLoginHosts();
+    }
+
+    // Moves the host the request went to (scheme://host) to the back of the login host list.
+    private static void demoteLoginHost(Request request) {
+        GSCBaseConfig.getInstance().moveToBack(loginHosts(), request.url().scheme() + "://" + request.url().host());
+    }
+
+    private static void reorderLoginHosts(List<String> list) {
+        // Passes reorderList a LinkedList copy of the incoming list, so the caller's list
+        // object is never handed on.
+        GSCBaseConfig.getInstance().reorderList(loginHosts(), new LinkedList<String>(list));
     }
 }
